The test host can only build a 640x480 QR frame, and tests feed it to the camera by hand. Nothing ties the frame to the preview size the camera is actually set to. If the scan screen picks another preview size, the frame's layout no longer matches what the decoder expects, and a scan test fails for the wrong reason. A test whose surface never opened a camera also only fails later, as an unclear null error.

Tests should be able to build frames of any valid NV21 size and show a code at the camera's own preview size. A camera that was never opened should fail with a clear message. Existing tests should behave as they do today.

The host class gives tests two pieces for driving the scan screen. `openCamera` creates the screen's surface and pulls its `camera` field out by reflection. `qrFrame` builds a byte array of exactly 640 * 480 * 3 / 2 bytes, with the QR code drawn into the Y plane. Callers pair them by hand: they open the camera, then call `shadowOf(camera).invokePreviewCallback(qrFrame(...))`. The frame size is a literal in `qrFrame`, and no part of the host checks it against the camera.

That is the weakness. A preview callback delivers NV21 data laid out by the camera's preview size, and the scan screen probably decodes with that size. Suppose the screen sets its preview to 1280x720. The code expects 1280 * 720 * 3 / 2 = 1,382,400 bytes, but `qrFrame` hands over 460,800. The decoder then reads past the end or sees a scrambled image. The test fails, but not because the scan logic is wrong. Even when the sizes happen to agree, a test cannot try a second size, such as a small preview or a wide one, to check that the screen does not assume 640x480.

The second weakness is in `openCamera`. It returns whatever `ReflectionHelpers.getField(scan, "camera")` yields. If the screen has not opened its camera when `surfaceCreated` returns, the field is null. The failure then shows up a line later, as a null pointer inside `shadowOf(camera)` or `invokePreviewCallback`, and the message says nothing about the surface or the camera. Since the point of `openCamera` is to hand back an opened camera, that should be asserted where it is fetched.

So the feature is a frame builder that takes a size, plus a way to show a code to a camera at the camera's own size. I will add `qrFrame(String, int, int)`, which does what today's body does but with the width and height as parameters. The existing `qrFrame(String)` keeps its name and signature and becomes a call with 640 and 480, so both existing callers of it get byte for byte the same array. The chroma bytes stay zero as they are now, and the comment says so, so that nobody mistakes them for neutral grey. On top of that, `showQrCode(Camera, String)` reads `camera.getParameters().getPreviewSize()`, builds the frame at that size and invokes the preview callback. A last helper, `scanQrCode(QRCodeScanActivity, String)`, opens the camera and shows it the code, returning the camera so that tests can still check it afterwards.

I considered only making the size a field of the host that tests can change. That keeps the mismatch: the field and the camera can still disagree, and the screen, not the test, owns the preview size. Reading the size from the camera's parameters follows whatever the screen configured. It also covers the case where the screen leaves the shadow's default alone, which is probably 640x480, so the usual path gives the same frame as today. Keeping the explicit overload still lets a test build a deliberately wrong size, for example to check that the screen ignores a short frame.

NV21 needs an even width and height: the chroma plane holds one V and one U byte per 2x2 block of pixels. With odd sizes the layout breaks, and when both are odd, width * height * 3 / 2 also rounds down. So the new overload rejects a width or height that is zero, negative or odd with an `IllegalArgumentException` naming the size it got. For 641x480 today's formula would quietly give 461,520 bytes of broken layout; the new builder refuses it with the message "An NV21 frame needs a positive, even width and height, not 641x480". `QRCodeWriter.encode` would also throw on negative sizes on its own, but with a message about the writer rather than the frame. The check runs before encoding, so it covers both.

The indexing inside the loop is the same as today with the width substituted: pixel i sits at column i % width and row i / width. That matters for non-square and non-4:3 sizes. For 1280x720, byte 1281 is column 1, row 1. The writer centres the code in the requested size with its own quiet zone, so a wide frame keeps the code square in the middle with white on both sides. A decoder looking at the whole luminance plane should still find it.

For `openCamera` I keep the surface walk exactly as it is and only put the reflected field into a local. I assert it with `assertNotNull`, which needs a new static import next to `assertEquals`. The message names the surface, because that is the step that should have opened the camera. Existing tests that call `openCamera` and get a real camera see no difference. A test whose screen fails to open a camera now stops at that point with a readable reason. That sharpens the check and loosens none. The class comment lists what the host offers, so I extend it to mention the camera that can be shown a code, or it would be out of date.

Nothing outside the test tree changes. `QRCodeScanModuleTest` and `AirportExample` call `openCamera(scan)`, `qrFrame(String)` and `shadowOf(...).invokePreviewCallback(...)` as before, and all three keep their signatures and results. Whether the scan screen really reads the preview size from the camera parameters, or keeps its own copy, still has to be checked. If it keeps its own copy, `showQrCode` still matches the camera, which is the right source for a frame the camera delivers.

A test built on this should scan through `scanQrCode` and expect the same result event that the hand-built path gives today for "CA1234 GATE 12". A second case can set the camera's preview size to something other than 640x480 before showing the code, and expect the same text back. That would show the screen does not hard-code the size. A direct check of the builder should pin the array length, for example 1,382,400 for 1280x720, and that an odd size is refused.

@@ -1,6 +1,7 @@
 package com.lanleza.pakg_airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * The React Native host's part: a current activity, the modules made by the package, and a
- * JavaScript side that keeps each event.
+ * The React Native host's part: a current activity, the modules made by the package, a
+ * JavaScript side that keeps each event, and a way to show the scan screen's camera a QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReactHost {
@@ -74,15 +75,45 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
-        return ReflectionHelpers.getField(scan, "camera");
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertNotNull("the scan screen opened no camera when its surface was created", camera);
+        return camera;
+    }
+
+    /** Opens the scan screen's camera and shows it the QR code of the text, returning the camera. */
+    protected static Camera scanQrCode(QRCodeScanActivity scan, String text) throws Exception {
+        Camera camera = openCamera(scan);
+        showQrCode(camera, text);
+        return camera;
+    }
+
+    /**
+     * Shows the QR code of the text to the camera: one preview frame at the size that the camera
+     * is set to preview, handed to the camera's preview callback.
+     */
+    protected static void showQrCode(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
     }
 
     /** A 640x480 NV21 preview frame whose Y plane shows the QR code of the text. */
     protected static byte[] qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = matrix.get(i % 640, i / 640) ? 0 : (byte) 255;
+        return qrFrame(text, 640, 480);
+    }
+
+    /**
+     * An NV21 preview frame of the given size whose Y plane shows the QR code of the text and whose
+     * chroma plane is left at zero. NV21 needs a positive, even width and height.
+     */
+    protected static byte[] qrFrame(String text, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "An NV21 frame needs a positive, even width and height, not " + width + "x" + height);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = matrix.get(i % width, i / width) ? 0 : (byte) 255;
         }
         return frame;
     }
